LoginLinkFragment starts observing loginLink and loading every time sendLoginLink is called. A user who asks for a second link on the same screen therefore gets a second pair of observers, and a view recreated while a request is running has none until another link is requested. Tie observation to the view instead, so that each view has exactly one observer for each of the two, whether or not it has sent a request. Replies and progress that arrive after the view is recreated should then reach that view. It is acceptable that subclasses with their own onViewCreated must call super. Calls to sendLoginLink stay as they are.

At present sendLoginLink does two unrelated jobs. It calls viewModel.requestLoginLink, and then it attaches one observer to viewModel.loginLink and one to viewModel.loading, both bound to viewLifecycleOwner. The first job belongs to a user action and may happen many times in the life of a view. The second belongs to setting up the view and should happen once.

Mixing them has a visible cost in the first case I think about, a user who requests a link twice without leaving the screen. Each call builds a new EventObserver, so LiveData has no way to recognise the second as a repeat of the first. After two calls there are two observers on loginLink and two on loading, and after five calls there are five of each. They all stay until the view is destroyed. EventObserver probably hands each event only to the first observer that asks, which would hide the duplicates from the user. I do not want correctness here to depend on that.

The second case is the opposite one. Suppose sendLoginLink is called once, and the view is then destroyed and recreated before the reply arrives. The old observers go away with the old viewLifecycleOwner, and the new view has zero observers because nobody has called sendLoginLink on it. The reply then reaches neither onLoginLinkSent nor onLoginLinkError, and showLoading is not called from here either. With observation in onViewCreated, the new view has one observer on each LiveData from the start, and an event that nobody has handled yet should reach it, provided the view model outlives the view as it normally does.

So I put the observers in onViewCreated and leave sendLoginLink with the request alone. For two calls in one view the count is then one observer per LiveData instead of two, and for a recreated view with no calls it is one instead of zero. I split the registration into observeLoginLink and observeLoading, which keeps onViewCreated short and lets the handling of the reply stay exactly where it is inside the lambda, including the setUserEmail("") call at its end.

One alternative is to keep registration in sendLoginLink and guard it, either with a flag or by calling removeObservers first. A flag has to be reset whenever the view goes away, and removeObservers would also drop any observer that a subclass has attached for the same owner. Neither helps the recreated view. Another alternative is to register in onCreate with the fragment itself as the owner, but then the observers would be tied to the fragment and not to each view, and the hooks probably touch views. viewLifecycleOwner remains the right owner, and onViewCreated is the usual place to use it.

Timing needs a moment's thought, since a subclass usually calls super.onViewCreated before it sets up its own widgets. LiveData only delivers to an owner that is at least STARTED, and the view lifecycle does not reach that state until after onViewCreated has returned. Registering early therefore does not let a hook run against a half-prepared screen. The request now goes out after the observers exist rather than before, and a started view receives the loading events as they are set.

There are consequences for subclasses that I want to state in comments. A subclass that overrides onViewCreated without calling super would receive no replies at all, so each such override has to be checked. The hooks can now also run in a view that has not called sendLoginLink itself, because the request came from an earlier view, and the comments on both hooks should say so. Likewise, loading events reach showLoading from the moment the view starts, not only after the first request. If the view model reports progress for other work through the same LiveData, the indicator will follow that too, which seems right for a progress signal but still has to be checked.

There is also a small difference outside the life of a view. Today a call made when no view exists sends the request and then throws when it reads viewLifecycleOwner. Afterwards the request is simply sent, and the next view picks up the reply. The signature of sendLoginLink does not change, so existing calls still compile.

A test should use a small concrete subclass with a fake view model. It should call sendLoginLink twice and check that one reply runs the matching hook once and that two requests were made. It should also recreate the view between the request and the reply, and check that the hook and showLoading run in the new view. A last check is that a reply already handled in the first view is not delivered again to the second.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that asks the shared GettingStartedViewModel for an email sign-in link and hands
- * the reply to subclass hooks. sendLoginLink sends the request first, then observes loginLink and
- * loading on the view lifecycle. Subclasses supply onLoginLinkSent and onLoginLinkError, and the
- * base shows progress.
+ * the reply to subclass hooks. onViewCreated observes loginLink and loading once per view, and
+ * sendLoginLink only sends the request. Subclasses supply onLoginLinkSent and onLoginLinkError,
+ * and the base shows progress. A subclass that overrides onViewCreated must call super.
  */
 package app.emaillogin
 
+import android.os.Bundle
+import android.view.View
 import app.zalretec.viewmodel.GettingStartedViewModel
 import app.core.network.BackendSettings
 import app.data.EventObserver
@@ -30,15 +32,36 @@
     val storedCredential: String
         get() = viewModel.getTermsAndCondition() ?: ""
 
+    /**
+     * Called when a login link request succeeds. The request may have been sent from an earlier
+     * view of this fragment.
+     */
     abstract fun onLoginLinkSent(response: LoginLinkResponse)
+
+    /**
+     * Called when a login link request fails. The request may have been sent from an earlier
+     * view of this fragment.
+     */
     abstract fun onLoginLinkError(message: String)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        observeLoginLink()
+        observeLoading()
+    }
+
+    /**
+     * Requests a login link for the email. The reply arrives through the observers that
+     * onViewCreated registers, so this can be called any number of times per view.
+     */
     fun sendLoginLink(email: String) {
+        viewModel.requestLoginLink(LoginLinkRequest(BackendSettings.cid("YOUR_CLIENT_ID"), email))
+    }
 
-        viewModel.requestLoginLink(LoginLinkRequest(BackendSettings.cid("YOUR_CLIENT_ID"), email))
-
+    private fun observeLoginLink() {
         // The observer is bound to viewLifecycleOwner, so it stops receiving results once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. The next view registers its own.
         viewModel.loginLink.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is Resource.Success -> {
@@ -63,11 +86,12 @@
                 }
             }
         })
+    }
 
+    private fun observeLoading() {
         // showLoading itself is the callback, so each loading event toggles the indicator
         // directly.
         viewModel.loading.observe(viewLifecycleOwner, EventObserver(::showLoading))
-
     }
 
     override fun onDestroyView() {
